The background colour picker opens on a stale colour. After a preset swatch is tapped, the picker still starts from black, or from whatever it showed before, and not from the colour now on the collage. It should open on the colour most recently applied from this panel.

Today `selectedColor` changes in only one place: the popup's `ColorSelectListener`. A tap on a preset cell goes through the last line of `onColorPicked`, which parses the hex string and hands it to the activity, but `selectedColor` is never touched. The popup also reads `selectedColor` only once, when `callback` is first built, and is then reused for good. The result is that a user who taps a red swatch and then the "header" cell sees the picker start at black on first use, or at the last colour picked inside the popup later. That does not match the method's own promise to open on the last chosen colour.

There are two ways to fix this. One is to push the new colour into the existing popup, but I know of nothing in `ColorPickerPopup` that accepts a colour after construction beyond the constructor argument. So I keep the popup's starting colour in a new field, `popupColor`, and rebuild the popup only when `selectedColor` has moved away from it. The popup is still reused while the two agree, so repeated header taps with no preset pick in between still show the same instance. The popup's own listener sets `popupColor` along with `selectedColor`. A colour picked inside the popup is probably what the popup already shows, so that pick alone should not trigger a rebuild.

The preset branch now stores the parsed value in `selectedColor` before applying it. `Color.parseColor` still runs first, so a bad string throws exactly as before and leaves `selectedColor` untouched. A tap on a preset that equals the popup's colour causes no rebuild. Rebuilding keeps the current order, with `setup()` called before the listener is assigned and before `show()`. The doc comments on `callback` and `selectedColor` both describe the old build-once behaviour, so they have to change too.

Here is an example. The user taps "#ff0000" and then "header". Today the first build gets black, and the picker opens at black. With the change, `selectedColor` is 0xFFFF0000, which differs from `popupColor` (black), so a popup is built with red. A second "header" tap then finds the two equal and reuses that popup. A test should pin down both the rebuild after a preset tap and the reuse without one.

@@ -55,8 +55,8 @@
     public PhotoEditorActivity activity;
 
     /**
-     * Built on the first "header" tap and then reused, so later taps show the same popup instead
-     * of building a new one.
+     * Built on the first "header" tap and reused while its starting colour still matches
+     * selectedColor; it is built again once a preset colour has moved selectedColor away from it.
      */
     public ColorPickerPopup callback;
 
@@ -84,10 +84,15 @@
      */
     public int itemSize = 0;
     /**
-     * Starting colour handed to the popup, read only when the popup is first built; after that it
-     * is updated by ColorSelectListener.
+     * Starting colour handed to the popup when it is built. It follows every colour applied from
+     * this panel, both preset cells and ColorSelectListener.
      */
     public int selectedColor = Color.BLACK;
+    /**
+     * The colour the current popup shows, so the popup is rebuilt only when selectedColor has
+     * moved away from it.
+     */
+    public int popupColor = Color.BLACK;
 
     /**
      * Popup callback: keeps the picked colour in selectedColor and applies it to the collage
@@ -97,6 +102,7 @@
         @Override
         public final void onColorSelected(int i) {
             ListBackground.this.selectedColor = i;
+            ListBackground.this.popupColor = i;
             ListBackground.this.activity.setCollageBackgroundColor(i);
         }
     }
@@ -176,8 +182,9 @@
             // No popup is built or shown while the activity is finishing; the tap is simply
             // dropped.
             if (!this.activity.isFinishing()) {
-                if (this.callback == null) {
+                if (this.callback == null || this.popupColor != this.selectedColor) {
                     this.callback = new ColorPickerPopup(this.activity, this.selectedColor);
+                    this.popupColor = this.selectedColor;
                     // setup runs before the listener is set and before show, so the popup is fully
                     // prepared before first display.
                     this.callback.setup();
@@ -190,7 +197,10 @@
         // The colour adapter passes "#" plus a table entry, so the string reaching this line is a
         // hex form that Color.parseColor accepts; any other form would throw
         // IllegalArgumentException.
-        this.activity.setCollageBackgroundColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        // Remembered so the next "header" tap opens the picker on this colour.
+        this.selectedColor = parsed;
+        this.activity.setCollageBackgroundColor(parsed);
     }
 
     /**
